Picking another city or service type while slots are still loading leaves both requests running. Each one reports to the view, so a slow older answer can replace the newer one and show slots for the wrong search. Only the most recent request should reach the view.

There is also no way to load the same slots again, for instance after an "error" result, without passing every argument again. Please add refreshServiceSlots(), which repeats the last search. It should return false and do nothing if nothing has been fetched yet or the presenter is disposed. Existing fetchServiceSlots calls must keep compiling.

Each call to fetchServiceSlots subscribes to a new getServiceSlots request and puts the subscription into a CompositeDisposable. That container only collects: it keeps everything it is given until dispose() runs. Nothing in the fetch path looks at whether an earlier request is still on its way, so two quick calls mean two live subscriptions, and both end in showServiceSlots.

That matters because of how the result is handed over. The view gets a response through a single callback, and that call carries no hint of which arguments it answers. Requests run on the io scheduler, so they can finish in any order. The view has no reasonable way to tell a late answer from a current one, which makes the presenter the right place to decide.

Take a fetch with cityId "1", followed by one with cityId "2" while the first is still running, and suppose the second answer comes back first. Under the present lines the view gets the slots for "2" and then the slots for "1", and it ends up on the city the user has already left. A late failure is just as bad: an empty "error" response for "1" would wipe good slots for "2". With the new lines the subscription for "1" is disposed when the one for "2" is set, so the view hears only about "2".

SerialDisposable fits this exactly. It holds one subscription at a time and disposes the previous one when a new one is set. Calling clear() on the composite before each add would also work, but it leaves a collection that only ever has one member and a rule the next person has to remember. Tagging each response with a counter and dropping old ones would fix the display but let useless requests run on. SerialDisposable also keeps the end-of-life behaviour: once disposed, it disposes whatever is set afterwards, which is what the comment on dispose() promises today.

The second gap is repeating a search. A failure arrives as an empty response with status "error", and the natural next step is to try the same search again. Today the caller has to keep six values around for that. The presenter already receives all of them, so I keep the last set in a small private class and let refreshServiceSlots() use it. Both public entry points go through one private loading function, so a refresh follows the same rule as a fetch: it replaces whatever is still running. Refreshing twice in a row therefore gives one callback, not two.

An automatic retry inside the stream is another option, but it would delay the "error" result that the view gets now and send extra calls nobody asked for. An explicit method leaves the timing to the screen. It needs an answer for the cases where there is nothing to do, though, because a screen that has just put up a loading state would otherwise wait for a callback that never comes. So it returns a Boolean: false before the first fetch and false after dispose(), true when a request has really been started. For example, refreshServiceSlots() on a fresh presenter returns false and leaves the service alone, while after a fetch for cityId "2" it returns true and asks the service for "2" again with the same coordinates, name and email.

For existing callers the signature of fetchServiceSlots stays as it is. CarServiceSlotsViewModel attaches itself, fetches and later disposes, and a single fetch like that behaves as before. The one difference a caller can notice is that overlapping fetches now produce a callback for the last one only. Code that counts on one callback per call would break, but with a callback that does not identify its request that seems unlikely.

The swap relies on fetches being started from the main thread, which is probably the case for a view model. Delivery is also on the main thread, so an old result cannot slip in while the new request is being set up. Two comments need to follow the code: the header should mention the replacement and the refresh, and the note on dispose() can no longer speak of a composite.

Tests should use a fake service whose responses are released by hand, with the Android and io schedulers overridden. The key case releases the second response before the first and expects exactly one showServiceSlots call, with the second payload. Others should check that a superseded failure stays silent, that a refresh passes on the same six arguments, and that a refresh returns false both before any fetch and after dispose().

@@ -3,11 +3,12 @@
  * response to the attached ServiceSlotsView on the Android main thread. Success and failure both
  * end in showServiceSlots, with a failure sent as an empty response with status "error", so the
  * view handles a single callback. attachView must run before a result arrives, and dispose() ends
- * any request still pending.
+ * any request still pending. A new request replaces one that is still running, so only the latest
+ * reports to the view, and refreshServiceSlots() repeats the latest one.
  */
 package app.tortavel
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,8 +27,20 @@
 
     lateinit var repositoryConnector: ServiceSlotsView
 
-    // Holds the subscriptions of the running requests until dispose() is called.
-    private var disposables = CompositeDisposable()
+    // The arguments of one fetch, kept so that refreshServiceSlots() can repeat it.
+    private class SlotsRequest(
+        val serviceType: String,
+        val latitude: Double,
+        val longitude: Double,
+        val cityId: String,
+        val name: String,
+        val email: String
+    )
+
+    private var lastRequest: SlotsRequest? = null
+
+    // Holds the subscription of the latest request; setting a new one disposes the one before.
+    private val currentSubscription = SerialDisposable()
 
     fun attachView(repositoryConnector: ServiceSlotsView) {
         this.repositoryConnector = repositoryConnector
@@ -41,14 +54,33 @@
         name: String,
         email: String
     ) {
-        disposables.add(
+        val request = SlotsRequest(serviceType, latitude, longitude, cityId, name, email)
+        lastRequest = request
+        loadServiceSlots(request)
+    }
+
+    /**
+     * Repeats the last fetch. Returns false, and delivers nothing, if there was no fetch yet or
+     * the presenter is disposed.
+     */
+    fun refreshServiceSlots(): Boolean {
+        val request = lastRequest
+        if (request == null || currentSubscription.isDisposed) {
+            return false
+        }
+        loadServiceSlots(request)
+        return true
+    }
+
+    private fun loadServiceSlots(request: SlotsRequest) {
+        currentSubscription.set(
             driveURestServiceNew.getServiceSlots(
-                serviceType,
-                latitude,
-                longitude,
-                cityId,
-                name,
-                email
+                request.serviceType,
+                request.latitude,
+                request.longitude,
+                request.cityId,
+                request.name,
+                request.email
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +102,10 @@
     }
 
     /**
-     * After dispose() the composite stays disposed, so any later fetchServiceSlots call has its
-     * subscription disposed as soon as it is added and delivers nothing.
+     * After dispose() the holder stays disposed, so any later fetchServiceSlots call has its
+     * subscription disposed as soon as it is set and delivers nothing.
      */
     fun dispose() {
-        disposables.dispose()
+        currentSubscription.dispose()
     }
 }
